The mail inbox is read-only apart from the read flag. The API interface can list mails, fetch a mail's body and mark it read or unread, but there is no way to remove a mail. Old notices pile up with nothing the app can do about them. We want users to delete a single mail, and also to clear several at once without one request per mail. The existing calls must keep working exactly as they do. The file's own comments should describe the new routes and how their ids are sent.

The interface covers three mail operations. getMails is a GET on mails and returns ApiResponse<List<Mail>>. getMailBody is a GET on mails/{id} with a String id. readMail is a form POST on mails/{id}/read that carries an int id and a boolean read field. That is the whole mail surface: the client can look at mails and toggle their read state, but it cannot make them go away. The deposit-request section, by contrast, has a full set of create, update and delete calls, including a bulk delete that takes a list of ids. That contrast makes the gap in the mail section plain.

I want two additions. The first removes one mail by id. The second removes several mails in one call, so a "select all, delete" action in the inbox does not fan out into N requests. Both belong here because this interface is the only place routes are declared, and callers reach it through RetrofitClient.apiInterface.

For the single delete, the natural shape is an HTTP DELETE on the mail's own route, mails/{id}, with the id bound by Path the same way getMailBody and readMail already bind it. I take the id as int rather than String because readMail takes an int and the id is an int wherever it is used as a number. The UI will most likely call readMail and the delete with the same value from a Mail object. The reply data carries nothing the client needs, so I type it as ApiResponse<Object>, matching readMail, logout and heartbeat. Callers still check the wrapper for success before dropping the mail from a local list.

For the bulk delete, the obvious idea is a DELETE with a JSON body. Retrofit rejects that: a Body parameter on a method annotated with DELETE fails when the interface method is parsed, because DELETE is treated as a method without a body. The only way around it is the generic HTTP annotation with hasBody set, which nothing in this file uses. The file already has a precedent: deleteDepositRequests posts a JSON array of ids to depositRequests/delete. Following that pattern, mails/delete takes a List<Integer> body, so the converter writes a plain JSON array. That keeps one convention for bulk deletes in the codebase.

I also considered a form-encoded bulk delete that repeats a field for each id. A Field with a list value would serialise as ids=3&ids=7. It would sit beside readMail's form style, but it breaks with the one existing bulk delete, which sends a JSON array. Servers tend to parse repeated form keys inconsistently, and a JSON array is unambiguous. So I go with the JSON body.

Two concrete inputs show the difference. Take a mail with id 42. Today nothing in the interface can express "remove mail 42"; the closest call is readMail(42, true), which sends a POST to mails/42/read with the form body read=true and leaves the mail in the list. With the new method, deleteMail(42) sends DELETE to mails/42 with no body. Now take a selection of mails 3, 7 and 9. Today that is impossible. After the change, deleteMails(listOf(3, 7, 9)) sends a POST to mails/delete whose JSON body is [3,7,9].

Edge cases come next. An empty list is still a valid call and goes out as [], but it is a wasted round trip, so the doc comment asks callers to skip it rather than hiding that in the interface. A nonexistent or already deleted id is the server's concern and comes back in the ApiResponse like any other failure; the interface should not guess at it. The relative routes resolve against the base URL of whichever Retrofit instance creates the interface, so the new routes follow the selected server the same way the others do. They also need the session, which the interface javadoc says calls that need a session carry as RetrofitClient.token through the OkHttp setup, so there is nothing extra to wire.

Several comments have to change with the code. The file header says that form endpoints send url-encoded fields and deposit-request endpoints send JSON bodies. That becomes incomplete once the mail bulk delete also sends a JSON body, and the header says nothing about a DELETE route. I rewrite that sentence rather than leave it misleading. The deleteDepositRequests comment explains the body format but not why the route is a POST. Since both bulk deletes now share that reason, I say it there once and point deleteMails at it. getMails currently has no comment; a short note that deleted mails are expected to drop out of the list, and that callers should prune any list they hold, tells the UI layer what to do after a successful delete.

The only new import is retrofit2.http.DELETE, placed alphabetically between Body and Field. ApiResponse, Path, Body, POST and java.util.List are already imported, so nothing else changes at the top of the file.

Compatibility is simple because only new members are declared. getServers, login, the deposit calls and the rest keep their annotations, parameter types and return types. The deposit calls already exercised in the tests, newDepositRequest with a one-element list, updateDepositRequest with a single form and deleteDepositRequests with listOf(999L), compile and behave as before. The repository line that builds the interface with create(ApiInterface::class.java) now covers two more methods, which Retrofit parses when each is first called. Both are legal Retrofit declarations, so creation does not start failing. If I had put a Body on the DELETE method, create would succeed but the first call to deleteMails would throw when Retrofit parses the method. That is a concrete reason not to try it.

A test should pin down the wire format against a stubbed server, in the same spirit as the existing fetch-based checks. deleteMail(42) must produce method DELETE, path mails/42 and an empty body. deleteMails with 3, 7 and 9 must produce method POST, path mails/delete and body exactly [3,7,9]. Both replies must parse into ApiResponse. A separate case with an empty list should show that [] is sent and nothing throws on the client side.

What I am deliberately leaving out: a bulk mark-read, an undo or trash listing, and any paging of getMails. Each is a separate feature with its own server contract. Folding them in would blur the one purpose here, which is giving the inbox a way to remove mails singly and in bulk.

@@ -1,9 +1,11 @@
 /*
  * Declares the broker's REST endpoints for Retrofit; each method returns a Call that the caller
- * runs with execute or enqueue. Form endpoints send url-encoded fields, deposit-request endpoints
- * send JSON bodies, and Path parameters fill the braces in a route. Replies come either in the
- * generic ApiResponse wrapper or in dedicated response classes. Routes are relative, so they
- * resolve against the base URL of the Retrofit instance that creates this interface.
+ * runs with execute or enqueue. Form endpoints send url-encoded fields, while the deposit-request
+ * endpoints and the bulk mail delete send JSON bodies, and Path parameters fill the braces in a
+ * route. A single mail is removed with an HTTP DELETE on its own route, which carries no body.
+ * Replies come either in the generic ApiResponse wrapper or in dedicated response classes. Routes
+ * are relative, so they resolve against the base URL of the Retrofit instance that creates this
+ * interface.
  */
 package com.lanredor.arktrader.data.api;
 
@@ -26,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -99,6 +102,11 @@
     @GET("souk/items")
     Call<GetSoukItemsResponse> getSoukItems();
 
+    /**
+     * Lists the inbox. A mail removed with deleteMail or deleteMails is expected to no longer appear
+     * here on the next fetch, so callers should also drop it from any list they already hold once
+     * the delete reply reports success.
+     */
     @GET("mails")
     Call<ApiResponse<List<Mail>>> getMails();
 
@@ -115,6 +123,23 @@
     @POST("mails/{id}/read")
     Call<ApiResponse<Object>> readMail(@Path("id") int mailId, @Field("read") boolean read);
 
+    /**
+     * Removes one mail. Retrofit writes the id into the route, so id 42 sends DELETE mails/42 with no
+     * body. The id is the same int that readMail takes. The reply data carries nothing useful and is
+     * read as an untyped Object, as for readMail; check the ApiResponse for success before dropping
+     * the mail from a local list.
+     */
+    @DELETE("mails/{id}")
+    Call<ApiResponse<Object>> deleteMail(@Path("id") int mailId);
+
+    /**
+     * Removes several mails in one call. The ids go as a JSON array body, for example [3,7,9], with a
+     * POST to the delete route, for the same reason as deleteDepositRequests. An empty list is still
+     * sent as [] but changes nothing, so callers should skip the call when nothing is selected.
+     */
+    @POST("mails/delete")
+    Call<ApiResponse<Object>> deleteMails(@Body List<Integer> mailIds);
+
     @GET("depositRequests")
     Call<GetDepositRequestResponse> getDepositRequests();
 
@@ -130,6 +155,8 @@
 
     /**
      * The ids go as a JSON array body, for example [12,15], with a POST to the delete route.
+     * Retrofit refuses a Body on a DELETE method, which is why this and deleteMails post to a
+     * delete route instead of sending DELETE with a body.
      */
     @POST("depositRequests/delete")
     Call<DeleteDepositRequestResponse> deleteDepositRequests(@Body List<Long> requestIds);
